Building a PendingProcessClickHandler today means passing any BaseFragment and a bare int. Nothing ties the two together or ties the result to the callback it can serve, so a wrong pairing compiles and only fails when the user taps. Callers should be able to ask for a handler by purpose (resume upload, delete widget, back click, pending-process click), with the compiler rejecting the wrong fragment or callback type. The numeric modes should have names. Existing constructor calls must keep behaving exactly as they do.

The class stores a BaseFragment and an int, and it stands in for three unrelated callback types. Its header comment already admits the catch: each cast expects the fragment type of its action, so an instance fits only the callbacks its fragment matches. That rule lives in prose alone. The constructor takes any BaseFragment with any int, and the object it yields can be handed to any of the three callback slots.

In buttonClicked the int decides everything. Value 0 casts the fragment to AccountOpeningUploadDocumentsFragment and resumes the failed upload, and every other value falls to the default branch, which casts to ManageProductWidgetFragment and deletes the widget. ManageProductWidgetFragment itself builds its handler with 3, a number that appears nowhere in the switch. A reader of that call has to come here and work out that 3 simply means "not 0". The comment on the field is also loose, since it says the mode selects the action on callback, while the header says only the button uses it.

Take an upload fragment passed with mode 3. Under the present lines this compiles, the dialog can be shown, and the tap on the button throws a ClassCastException in the default branch. A ManageProductWidgetFragment with mode 0 fails the same way in the other branch. With the new entry points, deleteWidgetButton accepts only a ManageProductWidgetFragment, so the first mistake no longer builds, and resumeUploadButton rejects the second. Called correctly, deleteWidgetButton constructs the handler with MODE_DELETE_WIDGET, which is 3, and the tap reaches invokeDeleteWidget just as it does for the current caller.

I want one static factory per action, each taking the exact fragment type and returning only the interface that action serves. The return type matters as much as the parameter: a handler made for the back click comes back as OnDebouncedClickListener, so it cannot be slipped into a dialog button without a deliberate cast. Splitting the class into four small listeners would be cleaner still, but the constructor and the public mode and fragment fields may be used elsewhere, so that would be a breaking move for little extra safety. Checking the fragment type inside the constructor is another option, but it would move the exception to a different moment for existing callers, and the constructor cannot know which callback the instance is meant for anyway.

The default branch has to stay a catch-all. It is tempting to make unknown modes fail, but other callers probably pass further numbers, and they get the delete action today. So I put MODE_DELETE_WIDGET as a label directly on top of default: it documents the intended value and changes no outcome. The constants stay private, because the factories are the way in and publishing the numbers would only invite the old style again.

The two non-button factories still need some value for mode. Reusing 3 would suggest that they delete something, and 0 would suggest an upload, so they get MODE_NO_BUTTON, which is -1. If someone did cast such a handler and fired buttonClicked, -1 would land in the default branch and the cast there would fail, as any mismatched fragment does now. The comments on the field and in the header need to follow, so that they say who reads the mode and which route is checked.

A test should pin that the constructor with 0 resumes the upload, while 3 and an arbitrary other value such as 7 both reach the delete action. It should also check that each button factory produces a handler whose mode is 0 or 3 respectively and whose fragment is the one passed in. The compile-time rejection needs no test. Moving the existing call in ManageProductWidgetFragment over to the factory can follow separately, since it keeps working untouched.

@@ -2,7 +2,8 @@
  * Adapts a stored fragment to three callback types: a dialog button chosen by mode, a debounced
  * back click and a pending-process item click. Only the button uses mode; the other two each go to
  * a fixed fragment action. Each cast expects the fragment type of its action, so an instance fits
- * only the callbacks its fragment matches.
+ * only the callbacks its fragment matches. The static factories pair each action with its fragment
+ * type and return only the callback type it serves; the constructor checks neither.
  */
 package com.obledor.android.ebankitdemo.Private.accountOpening;
 
@@ -20,7 +21,13 @@
 
 public final class PendingProcessClickHandler implements ButtonClickListener, PendingProcessesAdapter.PendingProcessClickListener, DebouncedClickListener.OnDebouncedClickListener {
 
-    // Selects which fragment action runs on callback.
+    // Button modes. Any value other than MODE_RESUME_UPLOAD deletes the product widget.
+    private static final int MODE_RESUME_UPLOAD = 0;
+    private static final int MODE_DELETE_WIDGET = 3;
+    // For handlers that serve no button; the other callbacks ignore the mode.
+    private static final int MODE_NO_BUTTON = -1;
+
+    // Selects which fragment action buttonClicked runs; the other callbacks ignore it.
     public final int mode;
     public final BaseFragment fragment;
 
@@ -30,14 +37,35 @@
         this.fragment = fragment;
     }
 
+    // Dialog button that resumes the failed document upload.
+    public static ButtonClickListener resumeUploadButton(AccountOpeningUploadDocumentsFragment fragment) {
+        return new PendingProcessClickHandler(fragment, MODE_RESUME_UPLOAD);
+    }
+
+    // Dialog button that deletes the product widget.
+    public static ButtonClickListener deleteWidgetButton(ManageProductWidgetFragment fragment) {
+        return new PendingProcessClickHandler(fragment, MODE_DELETE_WIDGET);
+    }
+
+    // Debounced back click of the own pending operations step.
+    public static DebouncedClickListener.OnDebouncedClickListener backClick(OwnPendingOperationsStep1Fragment fragment) {
+        return new PendingProcessClickHandler(fragment, MODE_NO_BUTTON);
+    }
+
+    // Item click in the dashboard list of pending processes.
+    public static PendingProcessesAdapter.PendingProcessClickListener pendingProcessClick(PendingProcessesDashboardListFragment fragment) {
+        return new PendingProcessClickHandler(fragment, MODE_NO_BUTTON);
+    }
+
 
     @Override
     public final void buttonClicked() {
-        // Mode 0 resumes the failed document upload; any other value deletes the product widget.
+        // Constructor callers may pass other values than the named modes; those delete the widget too.
         switch (this.mode) {
-            case 0:
+            case MODE_RESUME_UPLOAD:
                 AccountOpeningUploadDocumentsFragment.resumeAccountOpeningFailedDocumentUploadOnContinueProgress((AccountOpeningUploadDocumentsFragment) fragment);
                 break;
+            case MODE_DELETE_WIDGET:
             default:
                 ManageProductWidgetFragment.invokeDeleteWidget((ManageProductWidgetFragment) fragment);
                 break;
